Reading listening progress from the seesaw store looks up a document URI for every item in the user's listen history, including ones that were opened for a few seconds or finished long ago. Whoever sets up the store has no say in this, so a long history costs many requests for entries nobody wants. It should be possible to set a minimum progress for unfinished items and to leave finished ones out, without spending a lookup on what is left out. A negative minimum should be refused. Existing setups must behave as before, and storing progress must not be affected.

getProgressEntries fetches the listen history and then walks through it, calling fetchMediaUri once per item. An item only disappears from the result when that call gives no URI. Nothing about the item itself, neither how far the user got nor whether it is done, has any influence, so the number of lookups always equals the number of items fetched.

What makes this worth fixing is that both facts are already at hand before any lookup. item.isDone and the decoded progress come straight from the history item and are copied into the ProgressEntry afterwards. A caller could filter the returned list, but by then every lookup has been made. The choice therefore has to be made inside the store, between fetching the history and resolving URIs.

I want the choice to be fixed when the store is built. getProgressEntries is an override, so giving it a parameter would mean changing the UserDataStore interface, and probably other implementations with it, for a cost that comes from this store's own lookups. A small settings class nested in the store, ProgressSelection, keeps it local. It holds a minimumProgress, zero by default, and an includeCompleted flag, true by default.

The constructor needs some care. The program already builds this store elsewhere, and the last parameter today is userId, a function. If I appended a defaulted parameter after it, a call that passes userId as a trailing lambda would stop compiling, and putting the new parameter earlier would break positional calls. I have not checked which form is used, so I keep the five-parameter shape as a secondary constructor that passes a default ProgressSelection. The primary constructor takes the selection as a sixth, required parameter, so the two can't be confused.

The two settings have to combine sensibly. A finished item should not be judged by its position, because a client may well reset the progress once something is done, and a finished item with little progress is still meaningful. So for a done item only includeCompleted counts, and for any other item only minimumProgress does. The comparison is inclusive: an item exactly at the minimum is kept.

Take a selection with a minimum of 30 seconds and an unfinished item whose raw progress is 10,000,000,000. The low bit is 0, so progressDuration gives 5 seconds. Under the present lines that item goes to fetchMediaUri and, if the URI is found, comes back as a 5 second entry. With the selection in place it is refused before the lookup and is absent from the list. A raw value of 60,000,000,000 decodes to exactly 30 seconds and still goes through. The 5 second item marked as done also goes through, as long as includeCompleted stays true.

The defaults must refuse nothing at all, and there is one trap. The raw value is a signed number, so a negative progress can be represented, and today such an item is returned like any other. A plain comparison with a zero minimum would silently drop it. I raise the decoded progress to at least zero before comparing, which only affects the decision; the entry itself still carries the decoded value. A raw value of -2 decodes to minus one nanosecond, passes the default selection, and is returned with that same progress.

A negative minimum has no useful meaning under that rule, since it would act just like zero. It is more likely a mistake by whoever configures the store, so ProgressSelection rejects it with require when it is created. That is better than finding out later that the setting has no effect. Zero itself remains valid.

I leave storeProgressEntry alone on purpose. It is tempting to skip entries below the minimum there too, but if a user restarts a programme from the beginning, the new small progress has to reach the service, or the old position would probably remain in the history. The consequence is that an entry can be stored successfully and then not be given back by the next read. That is surprising enough to be stated in a comment on the method. The comment on getProgressEntries also needs to change, because a missing URI is no longer the only reason for an item to be left out.

I considered a cap on the number of entries as well, which would bound the cost more firmly. A useful cap would keep the newest items, and that depends on how the history is ordered or on comparing timestamps, neither of which I have checked. The two criteria I have chosen rest only on values this code already reads, and filtering keeps the surviving items in the order in which the history gives them.

Tests should use a history with a short unfinished item, one exactly at the minimum, a long one and a finished one, and count the lookups as well as compare the results, because avoiding the requests is the point. They should pin down that the five-parameter constructor still returns all of them, including an item with negative progress, that includeCompleted set to false drops only the finished item, that a negative minimum throws IllegalArgumentException, and that storing an entry below the minimum still reaches fetchListenHistoryPage.

@@ -29,7 +29,8 @@
  * the signed-in user ([userId] gives null when nobody is signed in: the call fails with
  * [NotLoggedInError] without a request). History items name documents by id; their URIs are looked
  * up through [terminus], and a document's program id through [programIdLookup] when progress is
- * stored.
+ * stored. [progressSelection] says which history items are given back as progress; the ones it
+ * leaves out aren't looked up.
  */
 class SeeSawUserDataStore(
     private val savedRepository: SavedRepository,
@@ -37,7 +38,17 @@
     private val terminus: TerminusClient2,
     private val programIdLookup: suspend (String) -> Either<Throwable, String>,
     private val userId: suspend () -> String?,
+    private val progressSelection: ProgressSelection,
 ) : UserDataStore {
+
+    /** A store that leaves out no history item for its progress or for being completed. */
+    constructor(
+        savedRepository: SavedRepository,
+        historyRepository: HistoryRepository,
+        terminus: TerminusClient2,
+        programIdLookup: suspend (String) -> Either<Throwable, String>,
+        userId: suspend () -> String?,
+    ) : this(savedRepository, historyRepository, terminus, programIdLookup, userId, ProgressSelection())
 
     private suspend fun <T> forUser(call: suspend (String) -> Either<Throwable, T>): Either<Throwable, T> {
         val uid = userId() ?: return Either.Left(NotLoggedInError())
@@ -72,11 +83,15 @@
     override suspend fun storeRecentStationEntry(entry: UserDataStore.RecentStationEntry): Either<Throwable, Unit> =
         forUser { fetchStation(savedRepository, entry.uri, it) }
 
-    /** Items whose document URI can't be found are left out. */
+    /**
+     * Items that [progressSelection] doesn't accept are left out before their document URI is looked
+     * up. Items whose document URI can't be found are left out too.
+     */
     override suspend fun getProgressEntries(): Either<Throwable, List<UserDataStore.ProgressEntry>> =
         forUser { uid ->
             either {
-                fetchListenHistory(historyRepository, uid).bind().mapNotNull { item ->
+                val history = fetchListenHistory(historyRepository, uid).bind()
+                history.filter { progressSelection.accepts(it) }.mapNotNull { item ->
                     fetchMediaUri(terminus, item).getOrNull()?.let { uri ->
                         UserDataStore.ProgressEntry(uri, item.progressDuration(), item.isDone, item.timestamp)
                     }
@@ -84,12 +99,32 @@
             }
         }
 
+    /**
+     * Stores the entry whatever [progressSelection] says, so that starting again from the beginning
+     * replaces an older position. [getProgressEntries] may therefore leave out an entry stored here.
+     */
     override suspend fun storeProgressEntry(entry: UserDataStore.ProgressEntry): Either<Throwable, Unit> =
         forUser { uid ->
             fetchListenHistoryPage(historyRepository, entry.uri, programIdLookup, uid, entry.progress, entry.completed)
         }
 
     private fun asThrowable(error: Any): Throwable = error as? Throwable ?: IllegalStateException(error.toString())
+
+    /**
+     * Which items of the listen history are given as progress. The defaults accept every item.
+     *
+     * @property minimumProgress items that aren't completed need at least this much progress; it
+     * doesn't count for completed items
+     * @property includeCompleted whether completed items are given
+     */
+    class ProgressSelection(
+        val minimumProgress: Duration = Duration.ZERO,
+        val includeCompleted: Boolean = true,
+    ) {
+        init {
+            require(!minimumProgress.isNegative()) { "minimumProgress is negative: $minimumProgress" }
+        }
+    }
 }
 
 /**
@@ -100,3 +135,14 @@
     val raw = progress
     return if (raw and 1L == 0L) (raw shr 1).nanoseconds else (raw shr 1).milliseconds
 }
+
+/**
+ * Whether [item] is to be given as progress, told from the history item alone. Progress below zero
+ * counts as zero here, so that a selection without a minimum refuses nothing.
+ */
+private fun SeeSawUserDataStore.ProgressSelection.accepts(item: HistoryItem): Boolean =
+    if (item.isDone) {
+        includeCompleted
+    } else {
+        item.progressDuration().coerceAtLeast(Duration.ZERO) >= minimumProgress
+    }
